When Retrofit cannot be obtained while the piertopier service is being set up, the failure that surfaces says nothing about which API was being built. Whoever reads it has to work that out from the stack trace. The failure should name PierToPierApi, be raised as an IllegalStateException, and keep the original exception as its cause. Retrofit must still be obtained only on demand.

`provideRetrofitPierToPierApi` hands its `Provider<Retrofit>` straight to `RetrofitServiceProvider`, together with `PierToPierApi::class.java` and a lambda that builds `PierToPierService`. Obtaining Retrofit is therefore deferred, and if `get()` throws, it does so well after this binding has returned. The exception then describes only the Retrofit problem. The return type is `ServiceProvider<*>`, so the static type does not tell a consumer which API it holds either. This method is the one place in the module that has both the provider and the API in hand, so it is the right place to attach that context.

I wrap the incoming provider in another `Provider` whose `get()` delegates to the original and turns a `RuntimeException` into an `IllegalStateException` that names `PierToPierApi`. Calling `retrofit.get()` inside a try block in the binding itself would be shorter, but it would build Retrofit as soon as the binding is created and lose the deferral that the comment describes. Changing `RetrofitServiceProvider` would probably affect other services too, which is more than this problem needs.

Suppose Retrofit's own binding throws `IllegalArgumentException("bad base URL")`. Today `get()` lets exactly that exception through, with no mention of piertopier. With the wrapper, the same call throws an `IllegalStateException` with the message "Could not obtain Retrofit for PierToPierApi: java.lang.IllegalArgumentException: bad base URL", and the first exception is its cause. I put the cause's text in the message as well, because some reports keep only the top line. If `get()` succeeds, the wrapper returns the same Retrofit instance that the original provider returned.

I catch `RuntimeException` and not `Throwable`. `Provider.get()` is documented to signal injection failures with runtime exceptions, while an `OutOfMemoryError` or a linkage error should pass through untouched. The wrapper keeps no state, so a later `get()` asks the original provider again, just as it does now. The visible difference is the exception type: code that catches, say, `IllegalArgumentException` around this service would have to look at the cause instead. I still have to check whether anything does that, though it seems unlikely for a wiring failure. The parameter and return types of the binding stay as they are, so the generated factory that calls it with its `retrofitProvider` still compiles. The comment on the binding needs a sentence about the new failure.

A test should pass a provider that throws and check that calling `provideRetrofitPierToPierApi` alone does not throw, which pins the deferral. It should then make the returned `ServiceProvider` build its service and check the exception type, the API name in the message and the identity of the cause. That second half assumes `RetrofitServiceProvider` lets the exception out unchanged, which is probably so but has to be confirmed. A provider that throws an `Error` is worth one more case, to show that it arrives unwrapped.

@@ -95,7 +95,8 @@
         )
 
     /**
-     * Retrofit comes in as a Provider, so obtaining it is left to RetrofitServiceProvider. The
+     * Retrofit comes in as a Provider, so obtaining it is left to RetrofitServiceProvider. If that
+     * fails, the exception names PierToPierApi, which ServiceProvider<*> does not reveal. The
      * lambda wraps its argument in PierToPierService.
      */
     @Singleton
@@ -103,7 +104,10 @@
     fun provideRetrofitPierToPierApi(
         retrofit: Provider<Retrofit>,
     ): ServiceProvider<*> =
-        RetrofitServiceProvider(retrofit, PierToPierApi::class.java) { PierToPierService(it) }
+        RetrofitServiceProvider(
+            retrofitForPierToPier(retrofit),
+            PierToPierApi::class.java,
+        ) { PierToPierService(it) }
 
     /**
      * Supplies the ProfileMapper that providePierToPierRepository consumes.
@@ -111,4 +115,21 @@
     @Singleton
     @Provides
     fun provideUserFactorsMapperImpl(): ProfileMapper = DefaultProfileMapper()
+
+    /**
+     * Delegates to [retrofit] on each get() and never before, so Retrofit is still obtained on
+     * demand. A runtime failure is rethrown with the name of the API that needed Retrofit and
+     * with the original exception as its cause; errors pass through unchanged.
+     */
+    private fun retrofitForPierToPier(retrofit: Provider<Retrofit>): Provider<Retrofit> =
+        Provider {
+            try {
+                retrofit.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not obtain Retrofit for PierToPierApi: $e",
+                    e,
+                )
+            }
+        }
 }
